Tapping the front or the back card image on the real-name certification screen opens the same camera-or-gallery menu, but the menu is written out in full for each image and the copies differ only in which card side they mean. A change to one can easily miss the other, and the side to recognise could drift from the side that receives the picture. Define the menu's behaviour once for both sides, and drop the callback argument that the camera start is always given with the same value. What users see and do must stay exactly as it is.

The two card images each have a click listener that builds an alert dialog with the items `upload_camera` and `upload_photo` and then reacts to the chosen one. The bodies match line for line apart from three values: what `frontSide` becomes, what `cardSide` becomes, and the number handed to `pickImage`. The front copy uses true, 0 and 0, the back copy uses false, 1 and 1. The comment in the back listener even says it is the same as the front menu.

The trouble is that those three values are really one fact, the side of the card, spelled out separately in each copy. Nothing ties them together. If someone adds a third menu item or reorders the two existing ones, they have to do it twice. If someone copies a block and forgets one literal, the recogniser is told to read one side while the picture is meant for the other, and the compiler has no objection.

So I want one private method, `showImageSourceMenu`, that takes the side as an int, with 0 for the front and 1 for the back, as `cardSide` already uses. Each listener then calls it with its own number. Inside, `frontSide` comes from `side == 0`, and both `cardSide` and the argument to `pickImage` come from `side`. One call can no longer carry two opinions about which side it means.

Take the back image with the camera item. Today `which` is 0, so the listener sets `frontSide` to false, sets `cardSide` to 1 and calls `startCapture(captureCallback,frontSide)`. With the shared method `side` is 1, so `side == 0` gives false, `cardSide` becomes 1, and `startCapture(frontSide)` again receives false. The capture configuration is built with `setFront(false)` in both cases.

Take the front image with the gallery item. Today `which` is 1, `frontSide` becomes true, `cardSide` is left alone at that moment, and `pickImage(0)` runs. With the shared method `side` is 0, `frontSide` becomes true, `cardSide` is again not touched in the menu, and `pickImage(0)` runs. The order of the assignments is the same too, with `frontSide` set before either path starts.

It is tempting to go further and drop `frontSide` altogether, since it looks like another way of saying `cardSide == 0`. I leave it, because the two are not written at the same time. The existing comment in the front listener says `pickImage` stores the side only after its permission checks pass, whereas `frontSide` is set as soon as an item is chosen. Between those moments the two can disagree, and computing one from the other would change what happens on the gallery path. For the same reason I do not pull `cardSide = side` out above the `if`, although that would read more neatly.

The timing around the dialog matters as well. Both fields change only inside the item's click handler, never when the menu opens. A user who opens the menu and dismisses it keeps whatever side was chosen before. If I set the fields at the top of the new method, merely opening the back menu could redirect something already under way for the front. The assignments therefore stay inside the inner `onClick`, and the comment on the method says so.

`startCapture` carries a smaller piece of the same repetition. It takes a `CallBack` parameter, and both menu copies pass `captureCallback`. Once the menu lives in one place there is a single call left in it, and an argument that never varies only suggests a choice that does not exist. I let the method use the field directly and keep `isFront`, which does vary. The comment there speaks of the given callback, so it has to name `captureCallback` instead. The camera permission behaviour described above the method is unaffected.

The alternatives the code suggests are weaker. One listener instance attached to both images could work out the side from the clicked view, but that needs an id comparison where a plain argument does the job. A small enum for the side would be cleaner in the abstract, yet `cardSide` is an int with a documented meaning, so an enum would spread into code that has no part in this problem. For callers nothing moves: the mine tab opens this screen by its class, and both the new method and `startCapture` are private.

A test should pin down the four combinations of image and menu item. For the camera item it should check that the capture is configured for the right side and that `cardSide` matches the tapped image. For the gallery item it should check that `pickImage` gets 0 for the front and 1 for the back. One more case should open a menu, dismiss it and confirm that neither field has changed. The dialog and the recogniser probably need stand-ins for that, so a manual pass over the same combinations is a reasonable minimum.

@@ -223,6 +223,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Opens the camera/gallery menu for one card side (0 front, 1 back). Nothing is stored until
+     * an item is chosen, so dismissing the menu keeps the previous side.
+     */
+    private void showImageSourceMenu(final int side) {
+        String[] popMenuItemList = {getString(R.string.upload_camera), getString(R.string.upload_photo)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(popMenuItemList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 sets cardSide and opens the camera right away; item 1 passes the side to
+                // pickImage, which stores it only after the permission checks pass.
+                frontSide = side == 0;
+                if(which==0){
+                    cardSide = side;
+                    startCapture(frontSide);
+                }else{
+                    pickImage(side);
+                }
+            }
+        });
+        builder.create().show();
     }
     /**
      * 调用系统库选择图片
@@ -454,15 +477,15 @@
      * onRequestPermissionsResult acts only on storage permissions, so the user has to tap again
      * after granting.
      */
-    private void startCapture(MLCnIcrCapture.CallBack callBack,boolean isFront) {
+    private void startCapture(boolean isFront) {
         if (PermissionUtils.indexOfFirstUnmetPermission(this, Manifest.permission.CAMERA) != -1) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},34);
             return;
         }
         MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(isFront).create();
-        // The capture result arrives in the given callback; isFront tells the recognizer which
+        // The capture result arrives in captureCallback; isFront tells the recognizer which
         // side of the card to expect.
-        MLCnIcrCaptureFactory.getInstance().getIcrCapture(config).capture(callBack, this);
+        MLCnIcrCaptureFactory.getInstance().getIcrCapture(config).capture(captureCallback, this);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -523,45 +546,13 @@
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] popMenuItemList = {getString(R.string.upload_camera), getString(R.string.upload_photo)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(MasterRealNameCertActivity.this);
-                builder.setItems(popMenuItemList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Front menu: item 0 sets cardSide and opens the camera right away; item 1
-                        // passes side 0 to pickImage, which stores it only after the permission
-                        // checks pass.
-                        frontSide = true;
-                        if(which==0){
-                            cardSide = 0;
-                            startCapture(captureCallback,frontSide);
-                        }else{
-                            pickImage(0);
-                        }
-                    }
-                });
-                builder.create().show();
+                showImageSourceMenu(0);
             }
         });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                String[] popMenuItemList = {getString(R.string.upload_camera), getString(R.string.upload_photo)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(MasterRealNameCertActivity.this);
-                builder.setItems(popMenuItemList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same as the front menu, but for the back side with cardSide 1.
-                        frontSide = false;
-                        if(which==0){
-                            cardSide = 1;
-                            startCapture(captureCallback,frontSide);
-                        }else{
-                            pickImage(1);
-                        }
-                    }
-                });
-                builder.create().show();
+                showImageSourceMenu(1);
             }
         });
         confirmRadio.setOnClickListener(new View.OnClickListener() {
